The Challenges entry renderer repeats the same bookkeeping in several places, which makes it easy to break one copy while fixing another. Both public constructors assign the same three fields by hand and differ only in the variant number. Both render variants cast the composer and the flags themselves. The button and divider branches each open and close their own replace group. That group handling is the part most likely to drift out of balance if someone edits one branch. I want each of these steps to happen in one place. What gets rendered, the group keys, the skip behaviour and the constructor signatures must all stay as they are.

Today the class has two public constructors. One takes a callback and a visibility flag and sets variant 0. The other takes an extra int that only picks the overload and sets variant 1. Each writes `variant`, `visible` and `onAction` itself, three assignments apiece, and the only difference is the literal stored in `variant`. If a field is ever added, both constructors need the same extra line, and forgetting one leaves that variant half-built. I want both public constructors to delegate to one private constructor that does the assignments.

The private constructor needs a signature that clashes with neither public one. The public signatures are (Function1, boolean) and (int, Function1, boolean). If I put the variant last, as (Function1, boolean, int), it is distinct from both. It also reads naturally: the same two arguments as the first constructor, plus the variant. Both public signatures stay exactly as they are, so every existing `new ChallengesContent(...)` call still resolves to the same overload. The javadoc on the second constructor still holds: the int only selects the overload and its value is never stored, because the delegation passes the literal 1, not `ignored`.

Inside `invoke`, the `case 0` and `default` blocks each start with their own line `Composer composer = (Composer) composerObject;`. The flags argument is handled twice as well. `case 0` unboxes it into `changed`. `default` calls `((Integer) changedObject).getClass()`, which only forces the cast and discards the value. I want to do the composer cast and the unboxing once, before the `switch`. The `default` block then needs neither line.

The exceptions stay the same. A null flags argument makes the old `getClass()` call and the new unboxing both throw a NullPointerException. A non-Integer argument fails the cast in both. The order also holds in both branches: the composer cast still comes first and the flags conversion second. The `default` branch still ignores the incoming flags. Its comment, which says it always passes the mask that `updateChangedFlags` derives from 49, stays true unchanged.

The larger duplication is the replace-group handling inside the `shouldExecute` branch. The visible branch calls `startReplaceGroup(818038079)`, renders the title and `TextButton`, then calls `endGroup(false)`. The hidden branch calls `startReplaceGroup(818240602)`, renders `SelectionDivider`, then calls `endGroup(false)`. Both branches open and close a group with the same structure and differ only in the key and the content. A comment explains that each branch opens and closes its own group, which is a sign the pairing is easy to get wrong.

I want to open the group once, before the `if (visible)`, choosing the key with `visible ? 818038079 : 818240602`. I want to close it once, after the `if`/`else`. Each branch then only renders its content. The order of composer calls stays the same. In the visible branch the group still starts before `stringResource`, before the `rememberedValue` lookup and before `TextButton`, and still ends after the button. In the hidden branch the divider still sits between start and end. The comment about each branch owning its group becomes false, so I replace it with one explaining that the key depends on `visible` and that the group wraps whichever branch runs.

I considered a larger restructuring: moving the whole variant 0 body into a private method and dispatching with an `if` instead of the `switch`. That would re-indent every line of the button branch, including the remembered `ClickAction` logic and its comment, for no gain over what the in-place changes achieve. Keeping the `switch` and the local copies of `variant`, `visible` and `onAction` keeps the change focused on the repeated parts. Those locals still serve both cases.

Two examples under the current and new code. Variant 0, `visible` false, `changed` 0. Then `parametersChanged` is true because 0 & 3 is 0, not 2, and the force flag is 0. If `shouldExecute` returns true, the old code enters the else branch, starts group 818240602, draws the divider and ends the group. The new code starts the group with key 818240602, because the ternary takes its false arm. It then draws the divider in the else branch and ends the group after the `if`. The sequence is identical. With `changed` 2, `parametersChanged` is false and the force flag is 0. When `shouldExecute` declines, both versions call `skipToGroupEnd` and open no group. The ternary only sits inside the executing branch, so it is never evaluated on the skip path.

For variant 1 with any flags value, say 5, both versions cast the composer and convert the flags. They then call `ChallengesHeader.Header(visible, onAction, composer, ComposeUtils.updateChangedFlags(49))` and return `Unit.INSTANCE`. The value 5 has no effect on the call.

A test should pin down the composer call order for both visibility states in variant 0. It should check that exactly one `startReplaceGroup` with the right key comes before the content and exactly one `endGroup(false)` comes after it. It should check that the skip path calls only `skipToGroupEnd`. It should also check that both constructors still report the expected `variant`, `visible` and `onAction`, and that the second constructor stores 1 whatever int it receives. Callers probably reach this class only through those two constructors, so keeping their signatures fixed is enough to avoid touching them.

@@ -30,9 +30,7 @@
      * Sets variant 0, the button-or-divider body.
      */
     public ChallengesContent(Function1 onAction, boolean visible) {
-        this.variant = 0;
-        this.visible = visible;
-        this.onAction = onAction;
+        this(onAction, visible, 0);
     }
 
     @Override
@@ -40,10 +38,10 @@
         int variant = this.variant;
         boolean visible = this.visible;
         Function1 onAction = this.onAction;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
                 // Only bits 0 and 1 decide this. A value of 2 there gives false and allows a skip,
                 // while 0, 1 or 3 give true. Bit 0 is also passed to shouldExecute as the force
                 // flag.
@@ -51,8 +49,10 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
+                    // The replace group key depends on visible; the group is opened once before
+                    // either branch renders and closed once after it.
+                    composerImpl.startReplaceGroup(visible ? 818038079 : 818240602);
                     if (visible) {
-                        composerImpl.startReplaceGroup(818038079);
                         String title = StringResources.stringResource(composerImpl, io.telvador.dornenex.R.string.Challenges);
                         boolean actionChanged = composerImpl.changed(onAction);
                         // The ClickAction is kept in the composer's remembered slot. It is rebuilt
@@ -64,22 +64,16 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ComposeComponents.TextButton(title, null, false, 0, null, 0L, 0L, 0, (Function0) onClick, composerImpl, 0, 254);
-                        composerImpl.endGroup(false);
                     } else {
-                        // Each branch opens its own replace group with a distinct key and closes
-                        // it before returning.
-                        composerImpl.startReplaceGroup(818240602);
                         ComposeComponents.SelectionDivider(false, composerImpl, 0, 3);
-                        composerImpl.endGroup(false);
                     }
+                    composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // This variant ignores the incoming flags and always passes the mask that
                 // updateChangedFlags derives from 49.
                 ChallengesHeader.Header(visible, onAction, composer, ComposeUtils.updateChangedFlags(49));
@@ -92,7 +86,14 @@
      * The int only selects this overload and sets variant 1; its value is not stored.
      */
     public ChallengesContent(int ignored, Function1 onAction, boolean visible) {
-        this.variant = 1;
+        this(onAction, visible, 1);
+    }
+
+    /**
+     * Stores the fields shared by both public constructors, which differ only in the variant.
+     */
+    private ChallengesContent(Function1 onAction, boolean visible, int variant) {
+        this.variant = variant;
         this.visible = visible;
         this.onAction = onAction;
     }
